The select-mode code in the encrypted file adapter is harder to read than it needs to be. The selection flag is a boxed Boolean that is read as a plain truth value. Row binding repeats the same cast and lookup in both branches of two if/else blocks. The selection toggle looks the file up twice. Select-all clears the list in both branches. The extension helper also computes the dot position twice. I want the same behaviour written in plainer idioms, so the next change to selection mode is easier to review. Nothing a caller sees should change.

The adapter has a small amount of state: a list of checked entries, a flag for selection mode and an optional button listener. Every mutator except setButtonClickListener ends with notifyDataSetChanged, and convert redraws each row from that state. The logic is sound. The comments at the top of the class and on each method already say what these methods do and why, and all of that stays true. My concern is only the way the code is written, which makes simple rules look more involved than they are.

The most visible problem is in convert. It casts holder.getView(R.id.iv_select) to ImageView twice, once in each branch of an if/else that only chooses a drawable. Then it looks the same view up twice more in a second if/else that only chooses a visibility. It also calls mDatas.get(position) inside the contains check. Each branch pair differs in one constant. A conditional expression says that directly, and a single local for the icon view removes three repeated lookups. I keep the explicit (ImageView) cast. That is how the file already uses getView, so I don't assume anything new about its return type.

I hold the current row's entity in a local for the membership check. I deliberately do not use that local inside the click lambda for iv_more. Today the lambda reads mDatas.get(position) when the click happens, not when the row is bound. If someone mutates the backing list without going through remove, the two reads could disagree. Switching would be a behaviour change dressed up as cleanup. The lambda therefore keeps its current body, and the comment above it about the captured position stays accurate.

The selectMode field is declared as Boolean with an initial false, and it sits after convert in the middle of the class next to buttonClickListener. Boxing does nothing useful here. The field is only assigned false, the boolean parameter open, or the negation of itself, so it can never be null. Two reads unbox it: the visibility check in convert and the flip in openSelect, while the getter returns it as it is. I turn it into a primitive boolean and move both fields up beside checkedList, so all of the adapter's state is declared in one place before the constructor. The Chinese comment on the flag moves with it unchanged.

I keep isSelectMode returning Boolean. The method is public, and a caller might hold the result in a Boolean or call booleanValue on it. Narrowing it to boolean would be source-compatible for most uses but not all. Autoboxing the primitive field on return costs nothing and keeps the signature exactly as it is. openSelect and changeEditStatus need no edit: selectMode = !selectMode and selectMode = open both compile against the primitive and behave as before.

In addSelected, the toggle first calls checkedList.contains(entity) and then checkedList.remove(entity). List.remove(Object) already returns whether it removed anything, so one call can do both jobs: if the removal reports false, the entity was absent and gets added. This is the usual idiom for toggling membership in a collection. It keeps the javadoc's promise that a second call with the same file unselects it. The overload is safe because the argument is an EncryptFileEntity, so the compiler picks remove(Object), not remove(int).

One edge case matters for that idiom. checkedList can hold duplicates if mDatas holds the same entity twice, since selectAll copies mDatas with addAll. The old code then removed the first occurrence after a positive contains. remove(Object) also removes only the first occurrence. Both versions leave one copy behind, so the duplicate case behaves the same.

Here is an example for addSelected. Start with an empty checkedList and call addSelected(a). Before, contains(a) is false, so a is added and the list is [a]. After, remove(a) returns false, so a is added and the list is [a]. Call it again. Before, contains(a) is true and remove(a) leaves []. After, remove(a) returns true, nothing is added, and the list is []. Each call still ends with exactly one notifyDataSetChanged.

selectAll has the same kind of redundancy. Both branches start with checkedList.clear(), and the else branch then copies mDatas in. I compute the "everything is already checked" condition once, before clearing, clear unconditionally, and refill only when not everything was checked. The ordering matters. The size comparison has to run before clear, or it would always compare zero against the row count. Computing it first keeps the comparison the same: checkedList.size() == mDatas.size().

With three rows and two checked, allChecked is false, so the list is cleared and refilled with all three. That matches the old else branch. With three rows and three checked, allChecked is true and the list ends up empty, as before. With zero rows and zero checked, both versions treat the selection as full and clear an already empty list. The existing comment about toggling by count remains correct, so I leave it.

extensionOf uses the yoda-style null == entity, an if/else where an early return reads better, and two calls to fileName.lastIndexOf("."). I store the dot index in a local, use a char literal because only one character is searched for, and return early on a null entity. The outputs are unchanged. For "photo.JPG" the dot is at index 5 and the result is ".jpg". For "README" the index is -1 and the result is "". For a null entity the result is still null. toLowerCase() keeps its no-argument form, so any locale behaviour is exactly what it is today.

A test should fix the observable contract rather than the idioms. After two addSelected calls with the same entity, getCheckedList is empty. selectAll on a partly checked list selects every row, and a second selectAll clears them. openSelect flips isSelectMode and always empties the selection. changeEditStatus(true) followed by changeEditStatus(false) leaves the mode off with nothing checked. A bound row's iv_select shows the selected drawable exactly when its entity is in checkedList, and it is VISIBLE only in selection mode. These checks would pass against the current code, and they must still pass afterwards.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, including the boxed return of isSelectMode. The field moves and the switch to a primitive are private to the adapter.

@@ -28,17 +28,21 @@
 
     private List<EncryptFileEntity> checkedList = new ArrayList<>();
 
+    private ButtonClickListener<EncryptFileEntity> buttonClickListener;
+
+    private boolean selectMode = false; //是否处于选择状态
+
     public EncryptFileAdapter(Context context, List<EncryptFileEntity> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
     }
     private String extensionOf(EncryptFileEntity entity) {
-        if (null == entity) {
+        if (entity == null) {
             return null;
-        } else {
-            String fileName = entity.getOriginalFileName();
-            return fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
         }
+        String fileName = entity.getOriginalFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? "" : fileName.substring(dot).toLowerCase();
     }
 
     @Override
@@ -46,17 +50,12 @@
 
         // The icon is set on every row, not only in selection mode, so it is already correct when
         // the mode turns on.
-        if (checkedList.contains(mDatas.get(position))) {
-            ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.vbal_ic_selected);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.vbal_ic_unchecked);
-        }
-
-        if (selectMode) {
-            holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
-        }
+        EncryptFileEntity entity = mDatas.get(position);
+        ImageView selectIcon = (ImageView) holder.getView(R.id.iv_select);
+        selectIcon.setImageResource(checkedList.contains(entity)
+                ? R.mipmap.vbal_ic_selected
+                : R.mipmap.vbal_ic_unchecked);
+        selectIcon.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
 
         // The position is captured when the row is bound. remove rebinds every row, so the
         // captured position is refreshed after a removal.
@@ -65,13 +64,7 @@
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
-
-
-
     }
-
-    private ButtonClickListener<EncryptFileEntity> buttonClickListener;
-    private Boolean selectMode = false; //是否处于选择状态
 
     public void setButtonClickListener(ButtonClickListener<EncryptFileEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
@@ -83,15 +76,10 @@
      * Toggles membership, so a second call with the same file unselects it.
      */
     public void addSelected(EncryptFileEntity entity) {
-
-
-        if (checkedList.contains(entity)) {
-            checkedList.remove(entity);
-        } else {
+        if (!checkedList.remove(entity)) {
             checkedList.add(entity);
         }
         notifyDataSetChanged();
-
     }
     /**
      * Removes the entry from the list only; if it was selected, it stays in checkedList.
@@ -135,10 +123,9 @@
     public void selectAll(){
         // Toggles by count: with 3 rows, 3 checked clears the selection, while 2 checked selects
         // all 3.
-        if (checkedList.size() == mDatas.size()) {
-            checkedList.clear();
-        } else {
-            checkedList.clear();
+        boolean allChecked = checkedList.size() == mDatas.size();
+        checkedList.clear();
+        if (!allChecked) {
             checkedList.addAll(mDatas);
         }
         notifyDataSetChanged();
